The authentication dialog always offers both fingerprint and face buttons, even when the app knows that only one of them can work on the current device or for the current user. Tapping the unusable one leads nowhere useful. Callers need a way to say which methods to offer, and the dialog should hide the button of each method that is not offered. The existing one-argument constructor must keep showing both. The choice should survive the fragment being recreated. Offering no method at all should be refused, because the dialog would then show only cancel.

Today the dialog inflates its layout in onCreateView, and initComponent finds the three buttons and wires each one to the callback. Nothing decides whether a button appears. Whatever the layout declares is what the user gets. The fingerprint and face buttons are always offered together. The only configuration the fragment has is the callback, kept in a plain field and passed through the constructor.

That is a real gap for a dialog whose whole job is to let the user pick an authentication method. Many devices have a fingerprint sensor and no face unlock, or the other way round. A user may also have enrolled only one of them. The caller usually knows this before it opens the dialog. Right now it has no way to pass that on, so it has to handle a tap on a method that cannot succeed. That is awkward for the caller and confusing for the user.

I want the caller to state up front which methods to offer, and I want the dialog to hide the buttons for the rest. The natural home for that choice is the fragment's arguments Bundle, not another field. The comment on the existing constructor already says the callback is not saved in the arguments, so a recreated instance starts with it null. A boolean kept in a field would be lost in the same way. The arguments Bundle is what the fragment framework keeps and hands back to the instance it rebuilds through the no-argument constructor. To write into it I add a public setAvailableMethods(boolean fingerPrint, boolean faceRecognition). It stores two booleans under private key constants. For callers that know their choice at construction time, I add a three-argument constructor that delegates to the one-argument constructor and then calls the setter. It carries the same ValidFragment suppression as its sibling.

I considered applying the choice in onStart, where the window is already being sized. initComponent is the better place. It is where the buttons are looked up and wired, and it runs from onCreateView once rootView exists. Hiding the buttons right after their listeners are attached keeps all knowledge about the buttons in one method. I extend that method's comment to say it also hides the buttons of methods that are not offered.

For a method that is not offered, the button gets View.GONE rather than INVISIBLE. With GONE the remaining buttons close up, and with the window laid out as WRAP_CONTENT in height the dialog simply becomes shorter. For a method that is offered I do not call setVisibility at all. That leaves the button exactly as the layout declares it, so the default path behaves as it does today.

Reading the flags goes through one private helper, isMethodAvailable(key). It treats a missing Bundle, or a missing key, as offered. This is what keeps the one-argument constructor unchanged. Such a fragment never has arguments set, so getArguments() returns null and both buttons stay as the layout has them. Existing code that builds the dialog with a proxied DialogCallBack through that constructor therefore sees the same dialog as before. Two public getters, isFingerPrintAvailable and isFaceRecognitionAvailable, sit on top of the helper. initComponent uses them, and a caller or test can ask the dialog what it will offer.

Some examples, with the new lines in place. Take new DialogAuthentication(cb) and show it. getArguments() is null, both getters return true, and neither button is touched, exactly as now. Take new DialogAuthentication(cb, true, false). The arguments hold the finger key as true and the face key as false. isFaceRecognitionAvailable() returns false, so faceButton becomes GONE, and the user sees fingerprint and cancel. Before this change there was no way to express that case at all.

The case with neither method deserves a decision rather than silence. With both flags false the dialog would show only a cancel button, which is useless for authentication. So setAvailableMethods throws an IllegalArgumentException with the message "At least one authentication method must be offered". The three-argument constructor inherits the same check. new DialogAuthentication(cb, false, false) fails at construction instead of producing an empty dialog later.

The setter keeps any Bundle the fragment already has and only creates one when getArguments() is null. That way it does not throw away arguments that something else may have put there. It calls setArguments only when it creates the Bundle. The fragment refuses new arguments once its state has been saved, and a view that is already built would not pick up a change anyway. So the setter's comment says the choice must be made before the dialog is shown. I do not try to re-apply visibility to a live dialog. That would be a different feature, and nothing in the file asks for it.

Recreation deserves an honest look. The system rebuilds the fragment through the no-argument constructor, restores the arguments, and runs onCreateView, so the buttons are hidden correctly. But onStart still dismisses the dialog when callBack is null, as it does today. Keeping the choice in the arguments mainly keeps the fragment's state coherent. It does not by itself let a recreated dialog stay open, and I am not changing that behaviour here.

The click handlers stay as they are. A hidden button cannot be tapped, so onFingerClick and onFaceClick only fire for offered methods. Cancel still only calls callBack.Dimiss() and leaves closing to the callback. I add two sentences to the class header comment about hidden buttons and about the choice living in the arguments. I also extend the constructor comment so it says the one-argument form offers both methods. That keeps the comments true once the feature exists.

A test should pin down four things. The getters return true for a dialog built with the one-argument constructor. They reflect the flags for the three-argument constructor, including one true and one false. Passing false for both throws IllegalArgumentException. And after calling setAvailableMethods on a dialog that already has a Bundle with other keys, those keys are still present. A test that inflates the view should check that the face button is GONE when only fingerprint is offered, and that the layout's own visibility is untouched when both are offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with fingerprint, face and cancel buttons, and passes each click to the
- * DialogCallBack given to the constructor. onCreateView inflates the layout and then wires the
+ * DialogCallBack given to the constructor. The caller may offer only some of the authentication
+ * methods; the button of a method that is not offered is hidden. That choice is kept in the
+ * fragment's arguments, so it survives recreation. onCreateView inflates the layout and then wires the
  * buttons through initComponent. onStart closes the dialog when no callback is held, which happens
  * when the system recreates the fragment through the no-argument constructor. When a callback is
  * held, onStart also stretches the window to full screen width.
@@ -20,6 +22,9 @@
 
 @SuppressLint("ValidFragment")
 public class DialogAuthentication extends DialogFragment {
+    private static final String ARG_FINGER_PRINT = "dialogAuthentication.fingerPrint";
+    private static final String ARG_FACE_RECOGNITION = "dialogAuthentication.faceRecognition";
+
     private View rootView;
 
     private ButtonCustom fingerButton;
@@ -31,14 +36,53 @@
 
     /**
      * The callback lives only in this field and is not saved in the fragment's arguments, so a
-     * recreated instance starts with it null.
+     * recreated instance starts with it null. Both fingerprint and face are offered.
      */
     @SuppressLint("ValidFragment")
     public DialogAuthentication(DialogCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Same as the one-argument constructor, but offers only the methods passed as true.
+     *
+     * @throws IllegalArgumentException if neither method is offered
+     */
+    @SuppressLint("ValidFragment")
+    public DialogAuthentication(DialogCallBack callBack, boolean fingerPrint, boolean faceRecognition) {
+        this(callBack);
+        setAvailableMethods(fingerPrint, faceRecognition);
+    }
+
     public DialogAuthentication() {
+    }
+
+    /**
+     * Chooses which authentication buttons the dialog shows. The choice is stored in the
+     * fragment's arguments, so it must be made before the dialog is shown; the fragment
+     * refuses new arguments once its state has been saved.
+     *
+     * @throws IllegalArgumentException if neither method is offered, since only cancel would remain
+     */
+    public void setAvailableMethods(boolean fingerPrint, boolean faceRecognition) {
+        if (!fingerPrint && !faceRecognition) {
+            throw new IllegalArgumentException("At least one authentication method must be offered");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINGER_PRINT, fingerPrint);
+        args.putBoolean(ARG_FACE_RECOGNITION, faceRecognition);
+    }
+
+    public boolean isFingerPrintAvailable() {
+        return isMethodAvailable(ARG_FINGER_PRINT);
+    }
+
+    public boolean isFaceRecognitionAvailable() {
+        return isMethodAvailable(ARG_FACE_RECOGNITION);
     }
 
 
@@ -53,7 +97,8 @@
 
     /**
      * Needs rootView already inflated; called any earlier, each findViewById call would throw a
-     * NullPointerException.
+     * NullPointerException. It also hides the button of each method that is not offered, and
+     * leaves offered buttons as the layout declares them.
      */
     public void initComponent() {
         fingerButton = rootView.findViewById(R.id.dialogFingerButton);
@@ -66,6 +111,13 @@
         faceButton.setOnClickListener(this::onFaceClick);
 
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        if (!isFingerPrintAvailable()) {
+            fingerButton.setVisibility(View.GONE);
+        }
+        if (!isFaceRecognitionAvailable()) {
+            faceButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -83,6 +135,15 @@
      */
     private void onCancelClick(View view) {
         callBack.Dimiss();
+    }
+
+    /**
+     * A method missing from the arguments counts as offered, which matches the one-argument
+     * constructor.
+     */
+    private boolean isMethodAvailable(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
